Link previews come out garbled for pages that name their character encoding only inside the HTML, for example with a meta charset tag or an http-equiv Content-Type tag, rather than in the HTTP Content-Type header. This is common for older and regional sites. Today such pages are always read as UTF-8, so accented or Cyrillic titles turn into replacement characters. The preview should decode the page the way a browser does. A byte order mark comes first, then the header's charset, then a charset declared near the top of the page, and UTF-8 only as a last resort.

The response callback gets its text from body.string() and passes it straight to parse. In OkHttp, string() picks the charset from a byte order mark, then from the charset parameter of the Content-Type header, and otherwise falls back to UTF-8. It never looks inside the document. Many servers send a bare "text/html" and leave the encoding to a tag such as meta charset="windows-1251" or meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1". For those pages every non-ASCII byte is decoded as UTF-8. Single high bytes are invalid there, so they become U+FFFD. The og:title, or the title fallback, then reaches the listener as mojibake.

Here is a concrete case. A page is served as "text/html" with no charset and starts with a meta charset="windows-1251" tag. Its og:title content is the Cyrillic word for "hello", stored as the bytes CF F0 E8 E2 E5 F2. The present code decodes those as UTF-8 and the title becomes six replacement characters. A Latin-1 page declared through http-equiv behaves the same way: a title "Café" stored with the byte E9 comes out as "Caf" followed by a replacement character. After the fix the first page yields the Cyrillic word and the second yields "Café".

The fix belongs in this class because this class is the one that knows it is reading HTML. I keep parse working on a String, so the regex scanning and its existing tests stay as they are. Decoding moves into a separate package-private static decode(byte[], MediaType) that sits next to parse. The callback reads body.bytes() and body.contentType() and passes the decoded string to parse. Tests can then drive decode with raw bytes and a header value without any network.

I need to choose between that and keeping string() and re-decoding only when the result looks broken. Re-decoding is worse. Latin-1 bytes do not always make invalid UTF-8, so "looks broken" is a guess, and the page would be decoded twice. Reading the bytes once and choosing the charset up front is simpler and deterministic.

The order of precedence follows what browsers do, and it also matches what string() does for every case it already handles. A byte order mark wins outright and is stripped from the text. The header's charset comes next, through MediaType.charset(), which returns null when there is no parameter or the name is unsupported. The meta declaration is consulted only after that, and UTF-8 is the final default. A page with "text/html; charset=utf-8" in the header and a conflicting meta tag therefore decodes exactly as it does today, because the header wins. Only pages that had no usable header charset behave differently, and for them UTF-8 remains the answer when no declaration is found.

Because string() also recognises UTF-32 byte order marks, I check those too. I check them before the UTF-16 little-endian mark, since FF FE 00 00 starts with FF FE. Otherwise a UTF-32LE page would be misread as UTF-16. The comparison masks each byte with 0xFF so that the prefix can be written as plain int values.

For the sniffing, I decode at most the first 1024 bytes as ISO-8859-1. That charset maps every byte to exactly one character, so the ASCII markup of the meta tag is found whatever the real encoding is, and nothing can fail while decoding. 1024 bytes is the window browsers search for this declaration. The limit also keeps the extra work small on large pages. A declaration that sits further down is ignored, which again matches browsers.

One new pattern recognises both tag forms. It is case-insensitive and starts from a meta tag with whitespace after the name. It then lazily skips non-'>' characters up to "charset", an optional quote and optional spaces, and captures a run of the characters legal in charset names. For meta charset="utf-8" the capture is "utf-8". For the http-equiv form, the lazy skip stops at the "charset=" inside the content value and captures "windows-1251". Bare, unquoted values match as well. That differs from the ATTRIBUTE pattern, but HTML allows meta charset=utf-8 and such pages exist.

Several edge cases need care. A page may claim utf-16 in a meta tag even though the tag itself was readable as ASCII. Such a declaration cannot be true, and browsers treat it as UTF-8, so I map any name starting with "utf-16" to UTF-8. A name the platform does not know, or one that Charset rejects as illegal, counts as no declaration. Charset.isSupported throws IllegalCharsetNameException for malformed names, and both that and UnsupportedCharsetException extend IllegalArgumentException. One catch therefore covers them without a new import. An empty body gives an empty string, as before, because the prefix checks first compare lengths. A body that starts with a BOM has the BOM removed by passing an offset into new String, so no stray U+FEFF ends up at the start of the text.

There is no change for callers. The listener still receives a MetaData through the Handler. The error paths are untouched: body.bytes() throws IOException just as string() did, and that lands in the same catch and deliverError. try-with-resources still closes the body. The whole body is still held in memory once, as it is today with string().

Some comments have to follow the change. The file header says the callback "reads the body and calls parse". It should now mention that the bytes are decoded with the declared charset. The class Javadoc gains a sentence describing the decoding order. I add short comments on the new constants and methods in the style the file already uses for its patterns.

The new code needs imports for java.nio.charset.Charset, StandardCharsets and okhttp3.MediaType. Nothing else from outside is called. HttpUrl, Handler and the listener are used as before. MetaData keeps being filled only through setTitle, setImageurl and setOriginalUrl.

A test should pin several things down. Cyrillic bytes with a windows-1251 meta charset and a null or bare "text/html" MediaType decode to the right word. The same bytes with "text/html; charset=utf-8" in the header still decode as UTF-8, because the header wins. The http-equiv form is recognised. A UTF-8 BOM is stripped. A meta claim of utf-16 yields UTF-8 text. An unknown name such as "x-nonsense" falls back to UTF-8. A declaration placed after the first 1024 bytes is ignored. One end-to-end case through decode then parse should show that the og:title of a Latin-1 page comes out as "Café".

I leave parse itself unchanged. Its Html.fromHtml entity decoding already handles pages that escape their non-ASCII characters. Correct bytes-to-text decoding was the missing step before that point.

@@ -1,7 +1,8 @@
 /*
  * Downloads a page with OkHttp on a background thread and hands the title and image of its
  * shared-link card to the listener, scanning the HTML with regular expressions rather than an HTML
- * parser. getPreview starts the request. The response callback reads the body and calls parse.
+ * parser. getPreview starts the request. The response callback reads the body as bytes, decodes
+ * them with the charset the page declares (see decode) and calls parse.
  * Each listener call, for data or for an error, is posted to the main thread through one Handler.
  */
 package com.lanmedor.ui.custommodules.richlinkpreview;
@@ -13,12 +14,15 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +31,8 @@
 /**
  * Fetches a web page and reads the title and preview image of its shared-link card: og:title
  * (else the page title) and og:image (else twitter:image), the image resolved against the page.
+ * The page is decoded with the charset from a byte order mark, the Content-Type header or a meta
+ * charset declaration near the top of the page, in that order, else as UTF-8.
  */
 public class RichPreview {
 
@@ -47,6 +53,17 @@
      * and is skipped.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([a-zA-Z:-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+    /**
+     * How many leading bytes are searched for a meta charset declaration; the declaration belongs
+     * near the top of the head, and browsers search the same 1024 bytes.
+     */
+    private static final int CHARSET_SNIFF_LIMIT = 1024;
+    /**
+     * Finds the charset named in a meta tag, either as a charset attribute or inside the content of
+     * an http-equiv Content-Type tag; the value may be quoted or bare.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([a-zA-Z0-9_.:+-]+)", Pattern.CASE_INSENSITIVE);
 
     private final ResponseListener responseListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -80,7 +97,9 @@
                     }
                     // The URL of the final request, after any redirects, is the base for relative
                     // image links; originalUrl keeps the address the caller passed.
-                    MetaData metaData = parse(body.string(), response.request().url());
+                    // bytes() rather than string(): string() ignores a charset that the page names
+                    // only in a meta tag, and decode also honours that declaration.
+                    MetaData metaData = parse(decode(body.bytes(), body.contentType()), response.request().url());
                     metaData.setOriginalUrl(url);
                     mainHandler.post(() -> responseListener.onData(metaData));
                 } catch (IOException e) {
@@ -88,6 +107,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw body into text. A byte order mark wins, then the charset parameter of the
+     * Content-Type header, then a meta charset declaration in the first CHARSET_SNIFF_LIMIT bytes,
+     * and UTF-8 when none of them names a charset this platform supports.
+     */
+    static String decode(byte[] bytes, MediaType contentType) {
+        int bomLength = 0;
+        Charset charset = null;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            bomLength = 3;
+        } else if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-32BE");
+            bomLength = 4;
+        } else if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            // Checked before UTF-16LE, whose mark is the first two bytes of this one.
+            charset = Charset.forName("UTF-32LE");
+            bomLength = 4;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        if (charset == null && contentType != null) {
+            // null when the header has no charset parameter or names an unsupported one.
+            charset = contentType.charset();
+        }
+        if (charset == null) {
+            charset = declaredCharset(bytes);
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(bytes, bomLength, bytes.length - bomLength, charset);
     }
 
     static MetaData parse(String html, HttpUrl pageUrl) {
@@ -148,6 +205,44 @@
         return metaData;
     }
 
+    /**
+     * Returns the charset a meta tag near the top of the page declares, or null when there is none
+     * or the platform does not support it. The head is read as ISO-8859-1, which maps every byte
+     * to one character, so the ASCII markup is found whatever the real encoding is.
+     */
+    private static Charset declaredCharset(byte[] bytes) {
+        int length = Math.min(bytes.length, CHARSET_SNIFF_LIMIT);
+        String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        // Bytes that spell out an ASCII meta tag cannot be UTF-16, so a page claiming it is really
+        // ASCII-compatible; browsers read such pages as UTF-8 and so does this.
+        if (name.toLowerCase().startsWith("utf-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like a missing declaration.
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void deliverError(Exception e) {
         mainHandler.post(() -> responseListener.onError(e));
     }
